Looking up the timeout for a payment collection state should not allocate. Today, every call to get in DefaultPaymentCollectionTimeoutSupplier for a state with a 60-second or 30-second limit converts the same literal again and puts a fresh Duration object on the heap, although the limit never varies. The lookup belongs to the state machine's regular path, and it should cost no more than selecting the right group. Every state must keep exactly the limit it has now, states without a timeout must stay that way, and callers should not need any change.

The get function is a single when over the state, and its result type is Duration?. The branch for the 60-second group evaluates 60.seconds, and the branch for the 30-second group evaluates 30.seconds. Both are extension property calls on an Int, so the conversion into a Duration runs again each time one of these branches is taken, even though its input is a literal.

The conversion is the smaller part of the cost. Duration is a value class over a Long, and on the JVM it travels as a plain long only while its static type is the non-null Duration. Because get returns Duration?, the compiler has to wrap the value in a real Duration object before returning it. Each lookup in these two groups therefore allocates a short-lived object that carries one of only two possible values.

I want both limits built once and handed out again. Two private properties in a companion object, LONG_TIMEOUT and SHORT_TIMEOUT, do that, and the branches simply return them. The declared type is the detail that decides whether this works. If I declared them as Duration, or let the type be inferred from 60.seconds, the backing field would hold a raw long and the return would box it again on every call. That version would save the conversion but keep the allocation. Declared as Duration?, the field holds the boxed object itself, and the branch returns that reference.

A nullable type on a value that is never null looks like a mistake, and an IDE inspection is likely to suggest removing the question mark. I therefore suppress RedundantNullableReturnType on the companion object and explain the type in a comment beside the properties. I also put a short comment at the top of the when, because the next person to introduce a limit will naturally write something like 45.seconds inside a branch and bring the boxing back.

I considered a map from state to Duration?, filled once. It would avoid the allocation too, but it would replace a direct branch with a hash or array lookup, and it would lose the compile-time check that every state has been placed in a group. Changing the result type to a non-null Duration would remove the boxing at its root, but this is an override, so the interface and its callers would have to change, and states without a timeout would need some special value. Keeping the when and changing only what two branches return is the smaller and safer step.

Two lookups show the difference. With the present code, get(DCC_SELECTION, data) converts 60, boxes the result and returns a one-minute Duration, and a second identical call does all of that again and produces another object. With the shared value, both calls return the same boxed one-minute Duration. In the same way, get(CANCEL, data) still gives 30 seconds, but the object comes from SHORT_TIMEOUT. The group of states without a timeout has no limit to build, so its branch stays as it is.

Sharing the instances is safe. A Duration is immutable, the properties are initialised together with the class, and Kotlin does not allow identity comparison on value classes, so Kotlin callers cannot tell a shared box from a new one. The supplier still has no instance state. The saving per call is small, and I do not expect it to be visible on its own in a payment. It does remove garbage that has no purpose from code that probably runs on every state change. The comment in the 60-second branch that mentions the seconds extension would become false, so it has to be reworded.

A test should pin the values first: 60.seconds for each state in the second group, 30.seconds for each state in the third, and no limit for the rest. The absence of allocation is harder to assert in a plain unit test. Checking the bytecode of get once, to confirm that neither branch calls the boxing method of Duration, is probably the most direct way to verify it.

@@ -10,6 +10,9 @@
 
 /**
  * Default payment collection state timeout provider.
+ *
+ * The limits are fixed for each group of states, so they are built once and the same values are
+ * returned by every lookup.
  */
 class DefaultPaymentCollectionTimeoutSupplier : PaymentCollectionTimeoutSupplier {
     /**
@@ -21,6 +24,9 @@
         state: PaymentCollectionState,
         data: PaymentCollectionData?,
     ): Duration? = when (state) {
+        // Branches return the shared limits from the companion object. The return type is nullable,
+        // so a Duration built inside a branch would be boxed into a new object on every call.
+
         // Case 1: States without a timeout.
         PaymentCollectionState.EMPTY,
         PaymentCollectionState.TIPPING_SELECTION,
@@ -60,9 +66,9 @@
         PaymentCollectionState.DCC_SELECTION,
         PaymentCollectionState.SURCHARGE_CONSENT,
         -> {
-            // Uses the kotlin.time seconds extension; for example, get(DCC_SELECTION, data)
-            // returns a one-minute Duration.
-            60.seconds
+            // The limit shared by this whole group; for example, get(DCC_SELECTION, data) returns
+            // a one-minute Duration.
+            LONG_TIMEOUT
         }
 
         // Case 3: 30s timeouts.
@@ -73,7 +79,25 @@
         -> {
             // This is half the previous group's limit; for example, get(CANCEL, data) returns 30
             // seconds.
-            30.seconds
+            SHORT_TIMEOUT
         }
     }
+
+    /**
+     * Both limits are declared as Duration? although they are never null. Duration is a value
+     * class: a non-null property would be stored as a raw Long and boxed again each time it is
+     * returned from [get], while a nullable one keeps the boxed object.
+     */
+    @Suppress("RedundantNullableReturnType")
+    private companion object {
+        /**
+         * Limit for the states of case 2.
+         */
+        private val LONG_TIMEOUT: Duration? = 60.seconds
+
+        /**
+         * Limit for the states of case 3.
+         */
+        private val SHORT_TIMEOUT: Duration? = 30.seconds
+    }
 }
